The altar ritual test checks only one floor block, one pillar block and one cap after the ritual, and only for an altar centred at (10, 64, 10). A ritual that converts just part of the pattern, or one that only works near that spot, would still pass. The test should confirm that every block of the pattern is converted, and that the ritual also works at a different centre.

Right now altarRitualMakesTheCookbook builds the altar with buildAltar(10, 64, 10), uses the primer, and checks the bolts and the shelf. It then makes three spot checks: floor (11, 63, 9) and pillar (12, 65, 12) must be BLAZALT, and cap (8, 66, 12) must be BLAZALT_GLOWING. buildAltar places a 3×3 floor, four pillars of three blocks each and four caps. That is 9 floor blocks, 12 pillar blocks and 4 caps, and the test checks only three of those 25 blocks. If the ritual missed the centre floor block or the lower block of a pillar, nothing would fail. Every coordinate the test uses is also fixed near the origin. Centre-relative arithmetic that breaks for negative x, or a hard-coded height, would go unnoticed.

I want a helper that mirrors buildAltar and walks exactly the same offsets. It checks BLAZALT for the floor at y - 1 and for each pillar from y - 1 to y + 1 at (±2, ±2), and BLAZALT_GLOWING for each cap at y + 2. Mirroring the builder's loops keeps the two in step. If the pattern's shape ever changes, both sit next to each other and are easy to compare. I considered just writing more spot checks into the existing test, but listing 25 coordinates by hand is noisy. It would also tie the test to the (10, 64, 10) centre instead of the pattern itself.

I keep the three existing spot checks and their comment, and I call the helper after them. This adds checks and drops none. The comment gains a clause saying that every other block of the pattern follows the same rule, so it stays true.

The second part is a new test at centre (-20, 70, 30). It reuses the same steps and then calls the helper with that centre. It uses a primer stack of 2, expects the use to succeed, expects the shelf to be gone, one primer left and a cookbook in the inventory. For the bolts I follow the existing test, which puts each bolt one above its cap at y + 3 and two blocks from the centre on x and z. At 64 that gives 67, and at 70 it gives 73. Each bolt must satisfy |x + 20| = 2 and |z - 30| = 2. The negative x matters: a centre computed by truncating instead of flooring would land a bolt at a distance of 1 or 3 and fail here. The existing test compares bolt coordinates with a tolerance of 0, which implies whole-number positions. The same comparison should hold at the new centre, though that is an inference from the current assertions.

For example, at centre (10, 64, 10) the current test accepts a world where (10, 63, 10) is still BLAZALT_SMOOTH. With the helper, that block must be BLAZALT. At centre (-20, 70, 30) nothing is checked today. With the new test, (-22, 69, 28) must be BLAZALT and (-18, 72, 32) must be BLAZALT_GLOWING. Each test creates its own world field, so the two altars never share a world.

@@ -146,6 +146,20 @@
 		world.func_147449_b(x, y, z, ModBlocks.RUNE_BOOKSHELF);
 	}
 
+	/**
+	 * Walks the same offsets as buildAltar after a ritual: every floor and pillar block must be
+	 * plain Blazalt and each of the four caps glowing Blazalt.
+	 */
+	private void assertAltarConverted(int x, int y, int z) {
+		for (int i = -1; i <= 1; i++) for (int j = -1; j <= 1; j++) assertSame(ModBlocks.BLAZALT, world.func_147439_a(x + i, y - 1, z + j));
+		for (int i = -2; i <= 2; i += 4) {
+			for (int j = -2; j <= 2; j += 4) {
+				for (int h = -1; h <= 1; h++) assertSame(ModBlocks.BLAZALT, world.func_147439_a(x + i, y + h, z + j));
+				assertSame(ModBlocks.BLAZALT_GLOWING, world.func_147439_a(x + i, y + 2, z + j));
+			}
+		}
+	}
+
 	@Test
 	public void altarRitualMakesTheCookbook() {
 		buildAltar(10, 64, 10);
@@ -166,10 +180,32 @@
 			assertEquals(2, Math.abs(bolt.field_70161_v - 10), 0);
 		}
 		// Smooth floor and pillar blocks become plain Blazalt, e.g. floor (11, 63, 9) and pillar
-		// (12, 65, 12), while caps such as (8, 66, 12) become glowing Blazalt.
+		// (12, 65, 12), while caps such as (8, 66, 12) become glowing Blazalt; every other block of
+		// the pattern follows the same rule.
 		assertSame(ModBlocks.BLAZALT, world.func_147439_a(11, 63, 9));
 		assertSame(ModBlocks.BLAZALT, world.func_147439_a(12, 65, 12));
 		assertSame(ModBlocks.BLAZALT_GLOWING, world.func_147439_a(8, 66, 12));
+		assertAltarConverted(10, 64, 10);
+	}
+
+	@Test
+	public void altarRitualWorksAwayFromTheOrigin() {
+		// The same pattern centred at a negative x and a greater height converts just as well.
+		buildAltar(-20, 70, 30);
+		EntityPlayer player = player(ModItems.ALTAR_PRIMER, 2);
+		assertTrue(use(player, -20, 70, 30, 1));
+		assertTrue(world.func_147437_c(-20, 70, 30));
+		assertEquals(1, player.func_70694_bm().field_77994_a);
+		assertTrue(player.field_71071_by.func_146028_b(ModItems.COOKBOOK));
+		List<Entity> bolts = spawned(EntityLightningBolt.class);
+		// Bolts sit one above the caps at 72, so at y 73, and 2 blocks from (-20, 30) on x and z.
+		assertEquals(4, bolts.size());
+		for (Entity bolt : bolts) {
+			assertEquals(73, bolt.field_70163_u, 0);
+			assertEquals(2, Math.abs(bolt.field_70165_t + 20), 0);
+			assertEquals(2, Math.abs(bolt.field_70161_v - 30), 0);
+		}
+		assertAltarConverted(-20, 70, 30);
 	}
 
 	@Test
